Listeners on a logical communication only hear about changes to its establishment mode. When a physical communication joins the logical, for instance while a converter fills it in, nobody subscribed to the object is told, so views and monitors showing its composition go stale. Adding a physical that is genuinely new should notify listeners with the composition before and after. Re-adding one already present should stay silent.

Today the class has one observable property. `setEstablishmentMode` compares old and new modes and fires `RE_ESTABLISHMENT_MODE_PROP_NAME` through `getPropertyChangeSupport()`. `addPhyComm`, by contrast, puts the physical into the `m_phyComms` set and sets its back-reference with `setLogiComm(this)`, and that is all. The physical communications are the logical's children, and `toStringTree` renders them, so a change in that set is a change listeners care about. Yet it is invisible to them. Converters build logicals by calling `setPhyComms`, which routes every entry through `addPhyComm`, so one notification point there covers both ways in.

I want a second public property name next to the existing one, following the same naming pattern. `addPhyComm` fires it only when `m_phyComms.add` returns true. Re-adding a physical that is already in the set therefore stays silent, just as setting the same establishment mode twice does. The back-reference call still runs every time, as it does today. The old value is the `getPhyComms()` snapshot taken before the add, and the new value is a fresh snapshot taken after it. Both are unmodifiable copies, so a listener cannot mutate the set through the event. I fire after `setLogiComm`, so a listener inspecting the new physical already sees its parent, which matches how the mode setter updates its field before firing. I considered firing an indexed or single-element event carrying only the added physical. Whole-list snapshots fit the existing `getPhyComms` contract and let a listener redraw without asking the object again.

Examples. Suppose a logical holds physical A and B is added. Today nothing is fired. Afterwards one event fires under the new name, with old value [A] and new value containing A and B in set iteration order. Adding A again fires nothing in either version, but A's `setLogiComm(this)` is still called. When `setPhyComms` receives a list of three new physicals, three events follow, one per addition, each growing by one. Because the two snapshots always differ in size when something was added, the equality check inside the property change support never suppresses a real addition.

Edge cases. A null argument behaves as before. The set accepts it and `setLogiComm` throws `NullPointerException` before any event. The snapshot taken first has no side effect. Each addition now copies the set twice, which makes filling a large logical quadratic. Logicals hold few physicals, so I accept that rather than guessing at listener-presence checks on the support object. The `setPhyComms` comment remains accurate, because it still delegates to `addPhyComm`.

A test should pin down four things: exactly one event for a new physical, with the right name and old/new sizes; no event for a duplicate; one event per new entry through `setPhyComms`; and that the establishment mode event is unaffected.

@@ -24,6 +24,12 @@
      */
     public final static String RE_ESTABLISHMENT_MODE_PROP_NAME =
             "EstablishmentModeProperty";
+
+    /**
+     * The name of the property fired when a physical communication joins this logical.
+     */
+    public final static String PHY_COMMS_PROP_NAME =
+            "PhyCommsProperty";
 
     /**
      * The parent application of the logical communication.
@@ -84,14 +90,25 @@
     /**
      * Add the physicalCom in parameter to this logical.
      *
+     * Listeners are notified under PHY_COMMS_PROP_NAME only when the physical
+     * was not already part of this logical.
+     *
      * @param p_phy the physical to add.
      */
     public void addPhyComm(final TSS_PhysicalCommunication p_phy)
     {
         // Keeps both directions: the physical communication is told this logical is its parent.
         // Its component and process links are left unchanged.
-        m_phyComms.add(p_phy);
+        List<TSS_PhysicalCommunication> l_oldPhyComms = this.getPhyComms();
+        boolean l_added = m_phyComms.add(p_phy);
         p_phy.setLogiComm(this);
+        if(l_added)
+        {
+            // Old and new values are snapshots taken before and after the addition; the
+            // back-reference is already set when listeners run.
+            this.getPropertyChangeSupport().
+                    firePropertyChange(PHY_COMMS_PROP_NAME, l_oldPhyComms, this.getPhyComms());
+        }
     }
 
     /**
